The shared audio test host repeats itself in ways that make it easy to get out of step. Two places destroy the service with a null check, but only the one in pump also forgets it afterwards. The host name and port are built by hand twice. "localhost" is spelled three more times and the keystore password and type several times. Certificate generation is buried inside SSL setup. I want each of these facts to live in one place, with identical server, URL and service behaviour. The one visible difference: after tearDown, the service field is left null.

This helper does three jobs for the dramatized audio tests. It starts a local HTTPS server, it builds an SSL context that trusts that server, and it drives SongServiceDramatized through its start and stop lifecycle. Each job has picked up small repetitions that read fine one at a time but invite drift.

The clearest one is in the service handling. pump, inside its stop-draining loop, checks service != null, calls service.destroy() and sets service to null. tearDown checks service != null and calls service.destroy(), but leaves the field pointing at a destroyed controller. The two blocks say nearly the same thing, and the one real difference looks accidental, not chosen. A single private helper that destroys the service if there is one and then clears the field gives both callers the same rule. pump's loop shrinks to one call, and its comment that any stop request destroys the service once stays true.

There is one thing a caller could observe. After tearDown, AudioHost.service is now null, where before it held a destroyed ServiceController. The dramatized audio test checks service for null in its test bodies, the tests that use this host call tearDown at the end, and setUp sets service to null anyway, so nothing should rely on the old leftover. I would still name it, because it is the only change in behaviour.

The second repetition is the host address. setUp builds "localhost:" plus the port for the dbt.host property, and url builds "://localhost:" plus the port again. Those two strings must agree, or the app downloads from one address while ShadowMediaPlayer.addMediaInfo is registered under another. I add a private host() that returns HOST, a colon and the server's port, and both places use it. Take a server on port 8443 as an example. The property was "localhost:8443" and is still "localhost:8443". url("https", "audio/ENGKJVN2DA/John_3.mp3") was "https://localhost:8443/audio/ENGKJVN2DA/John_3.mp3" and builds the same string through host(). url("http", ...), which the reading-activity test uses, changes only its scheme, exactly as before.

The name "localhost" appears three more times. It is in the InetSocketAddress that the server binds to, and in the keytool arguments as CN=localhost and SAN=dns:localhost. Those three must match too. The SAN is what lets HttpsURLConnection's hostname check pass against the address the server answers on. One private constant, HOST, ties them together, so a change to the bind name cannot leave the certificate naming something else. I keep it private because no test refers to the name directly. Tests go through url.

The keystore password "secret" appears three times: once as the keytool -storepass argument and twice as "secret".toCharArray(), for KeyStore.load and for KeyManagerFactory.init. If any of them differed, the load would fail or the key could not be recovered. A PASSWORD string constant feeds all three, converted to char[] where the API wants that. "PKCS12" appears twice, as the -storetype argument and in KeyStore.getInstance, and gets a STORE_TYPE constant for the same reason. The alias "local", the algorithm "RSA" and the validity "2" each appear once, so I leave them as literals. Turning them into constants would add names without removing any repetition.

The last simplification is the shape of ssl(). Today the body of its if (sslContext == null) block mixes two concerns. One is producing a keystore: making a temp file, running keytool, draining its output, asserting the exit code, loading the file and deleting it. The other is turning that keystore into an SSLContext. I move the first concern into a private generateKeys() that returns the loaded KeyStore. ssl() is then left with the caching check, the key and trust manager factories, the context, and the per-call default socket factory. The once-per-JVM caching stays in ssl(), because generateKeys is only called inside the null check.

I weighed a larger move, pulling all of the server startup in setUp into its own method. That startup runs once and repeats nothing, so splitting it out would only move lines around. I keep it inline and change only the bind address and the property value. I also leave pump's loops alone. Their structure carries careful comments about operator precedence and startId counting, and none of that is duplicated.

The comments have to follow the code. The comment in ssl() about the key being made once per JVM and about the SAN and validity is partly about generation now. The part about caching stays in ssl(), and the SAN and two-day validity move into the javadoc of generateKeys. The notes that the output is read before waitFor so the pipe cannot block, and that the file is deleted once the key is loaded, travel with the code they describe. The service field's javadoc says pump creates and destroys it. That is still true, since tearDown now destroys through the same helper.

As for edge cases, the helper has to keep the null check. tearDown runs after tests where no service was ever started, such as the one asserting zero service starts. pump's loop can also enter its body when getNextStoppedService returns a stop request while service is already null. Both cases must stay a no-op, and the helper preserves that. host() reads server.getAddress(), which is only valid once the server has been created and bound. Both callers run after HttpsServer.create: the property is set after server.start(), and url is only called during tests. The ordering is the same as today's.

In generateKeys, the assertion on keytool's exit code keeps its message argument, the captured output. A failure still reports what keytool printed, and the temp file is deleted only after a successful load, as before. If keytool fails, the assertion throws before loading, and the temp file stays behind just as it does now.

No new imports are needed. File, FileInputStream, InputStream, Files and KeyStore are already imported and are used in the new method the same way they are used today. The constants are plain private static final Strings.

A test should pin down that the host stays consistent. The existing dramatized audio test already compares DramaizedChapterActivity.currentAudioFilePath with url("https", ...), and it checks that the server saw the expected request path. Both of those depend on the dbt.host property and url agreeing, so they cover the host() change. The tests that assert the service is null after a stop exercise pump's path through the new helper. If everything still passes, the refactor kept its behaviour.

@@ -76,6 +76,13 @@
      * The last startId given; it keeps counting within a test.
      */
     static int serviceStarts;
+
+    /** The name the server binds to and the name the self-signed key is issued for. */
+    private static final String HOST = "localhost";
+    /** Protects both the keystore file and the key inside it. */
+    private static final String PASSWORD = "secret";
+    /** The keystore format keytool writes and KeyStore reads back. */
+    private static final String STORE_TYPE = "PKCS12";
 
     private static SSLContext sslContext;
     static HttpsServer server;
@@ -102,7 +109,7 @@
         // No service is listed as running until pump starts one.
         setRunning(false);
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
-        server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl()));
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
@@ -112,44 +119,40 @@
         });
         server.start();
         // Read by the app's download code to reach this server.
-        System.setProperty("dbt.host", "localhost:" + server.getAddress().getPort());
+        System.setProperty("dbt.host", host());
     }
 
     static void tearDown() {
         // Stops with no wait for open exchanges.
         server.stop(0);
         System.clearProperty("dbt.host");
+        destroyService();
+    }
+
+    /** Ends the running service's life, if there is one, and forgets it, as a stop does on Android. */
+    private static void destroyService() {
         if (service != null) {
             service.destroy();
+            service = null;
         }
     }
 
     static String url(String scheme, String path) {
-        return scheme + "://localhost:" + server.getAddress().getPort() + "/" + path;
+        return scheme + "://" + host() + "/" + path;
+    }
+
+    /** Host and port of the running server, as both the app's download code and url reach it. */
+    private static String host() {
+        return HOST + ":" + server.getAddress().getPort();
     }
 
     /** The JVM trusts a self-signed key made once with the JDK's keytool. */
     private static SSLContext ssl() throws Exception {
-        // The key is made once per JVM with the running JDK's keytool. The SAN for localhost lets
-        // hostname checks pass, and two days' validity is enough for a test run.
+        // The key is made once per JVM; later calls reuse the context built from it.
         if (sslContext == null) {
-            File store = new File(Files.createTempDirectory("key").toFile(), "key.p12");
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "local",
-                    "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2")
-                    .redirectErrorStream(true).start();
-            // The output is read before waitFor, so a full pipe cannot block keytool; it also
-            // becomes the failure message.
-            String output = new String(keytool.getInputStream().readAllBytes());
-            assertEquals(output, 0, keytool.waitFor());
-            KeyStore keys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(store)) {
-                keys.load(in, "secret".toCharArray());
-            }
-            // The file is deleted once the key is loaded.
-            Files.delete(store.toPath());
+            KeyStore keys = generateKeys();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keys, "secret".toCharArray());
+            kmf.init(keys, PASSWORD.toCharArray());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The same keystore serves as trust store, so the self-signed key is trusted.
             tmf.init(keys);
@@ -159,6 +162,29 @@
         // Set on every call so HttpsURLConnection in app code trusts this server.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         return sslContext;
+    }
+
+    /**
+     * Makes a self-signed key for HOST with the running JDK's keytool and loads it. The SAN for
+     * HOST lets hostname checks pass, and two days' validity is enough for a test run.
+     */
+    private static KeyStore generateKeys() throws Exception {
+        File store = new File(Files.createTempDirectory("key").toFile(), "key.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", store.getPath(), "-storetype", STORE_TYPE, "-storepass", PASSWORD, "-alias", "local",
+                "-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "SAN=dns:" + HOST, "-validity", "2")
+                .redirectErrorStream(true).start();
+        // The output is read before waitFor, so a full pipe cannot block keytool; it also
+        // becomes the failure message.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(output, 0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        // The file is deleted once the key is loaded.
+        Files.delete(store.toPath());
+        return keys;
     }
 
     /**
@@ -174,10 +200,7 @@
             // && binds tighter than ||, so stopSelf is only checked while a service exists. Any
             // stop request destroys the service once, and the loop drains the rest of the queue.
             while (shadowApp.getNextStoppedService() != null || service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) {
-                    service.destroy();
-                    service = null;
-                }
+                destroyService();
                 changed = true;
             }
             for (Intent start; (start = shadowApp.getNextStartedService()) != null; changed = true) {
